The callback reports errors in two places with the same copied steps: notify the current activity, look it up, skip the dialog if none is current, and show the "something went wrong" dialog. One copy lives in the transport-failure handler and the other in the HTTP-error branch. They have already drifted, since only one carries the comment about skipping. The error reporting should exist once, and behaviour must stay exactly the same.

Today `onFailure` logs the throwable and then runs four steps. It calls `notifyCurrentActivity()`, fetches `getCurrentActivity()`, returns early if that is null, and otherwise builds a dialog with `DialogHelper.create(activity)` and shows `R.string.something_went_wrong`. The `else` branch of `onResponse` handles non-successful HTTP replies. It logs "UnSuccessful response" with `response.message()` and then repeats the same four steps line for line. The incomplete-reply path already reuses `onFailure` by passing a synthetic `IllegalStateException`. So the callback has three error routes but only two bodies of reporting code, and those two are identical apart from the log line in front of them. The copies have already started to differ: only the failure copy explains why a null activity skips the dialog. If someone later changes the message, the notification or the dialog style, they could easily update one copy and miss the other.

I want one private method that does the notify, lookup, null check and dialog, with the explaining comment kept beside the null check. Each error route then keeps its own log line and calls that method. The log lines have to stay separate because they differ in tag and content: "Failure" with the throwable message and call, versus "UnSuccessful response" with the HTTP message. Folding them into the helper would mean passing a tag and text, and that adds parameters without removing any real duplication.

Another option the code suggests is to make the HTTP-error branch call `onFailure` with a synthetic exception, as the incomplete-reply path does. I reject that because it changes observable output. The HTTP-error log would read "Failure" followed by the synthetic message instead of "UnSuccessful response" with `response.message()`. The helper keeps every log text exactly as it is. I also leave the incomplete-reply route going through `onFailure`. Its log line ("Failure", "Incomplete response" and the call) stays as it is today, and `onFailure` now reaches the shared method.

Behaviour must not move at all. The order stays the same in both routes: log first, then notify, then look up the activity. When `getCurrentActivity()` returns null, the helper returns before creating a dialog, as both copies do now. `liveData` is not touched in either path, so the comment that HTTP errors leave it unset stays true. Nothing public changes, and `ApiRepository` still builds the callback with `new ChannelConfigCallback(liveData)`. A test should pin down three things. An HTTP error with a current activity shows exactly one dialog. A failure with no current activity still notifies but shows none. Neither route sets `liveData`.

Two examples. A 500 reply whose message is "Internal Server Error" logs "UnSuccessful response" / "Internal Server Error", notifies the activity and shows the generic dialog. It does that now and it does that after the change. A transport failure whose throwable message is "timeout", with no current activity, logs "Failure" with "timeout" and the call, notifies, and returns without a dialog, both before and after.

@@ -32,6 +32,14 @@
     @Override
     public void onFailure(Call<BaseResponse> call, Throwable t) {
         Log.d("Failure", t.getMessage() + " " + call);
+        showGenericError();
+    }
+
+    /**
+     * Notifies the current activity and shows the generic error dialog. Shared by transport
+     * failures, incomplete replies and HTTP errors so all of them report the same way.
+     */
+    private void showGenericError() {
         AppController.Companion.getInstance().notifyCurrentActivity();
         Activity activity = AppController.Companion.getInstance().getCurrentActivity();
         // Skips the dialog when no activity is current; the dialog helper needs one.
@@ -89,13 +97,7 @@
             // HTTP errors show the dialog but leave liveData unset, so observers get no value for
             // this call.
             Log.d("UnSuccessful response", response.message());
-            AppController.Companion.getInstance().notifyCurrentActivity();
-            Activity activity = AppController.Companion.getInstance().getCurrentActivity();
-            if (activity == null) {
-                return;
-            }
-
-            DialogHelper.create(activity).showErrorDialog(activity.getString(R.string.something_went_wrong));
+            showGenericError();
         }
 
     }
